When the bottom dialog's layout lacks one of its required children, binding it fails with a message that names only the first missing view in lookup order. If a layout variant or a refactor drops several of these views at once, the developer fixes one, rebuilds, and meets the next failure. The failure should name every required view that is missing in one go, so a broken layout can be repaired in a single pass. When exactly one view is missing, the message should read as it does today, so existing expectations of that text still hold.

Today bind walks the four required children in a fixed order: the confirm button, the content text, the sub-content text and the title. Each lookup sits inside the previous one's null check, and a local id is overwritten just before each lookup. As soon as one lookup returns null, control falls out of the nested ifs to the end of the method, where id still holds the id of that failed lookup. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name.

The weakness is that the nesting stops at the first hole. If textView_subContent and textView_title are both absent, the lookup for textView_title never runs, so the message mentions only the sub-content view. Nothing in the exception hints that a second view is also missing. Since this binding is the one place that knows which children the layout must have, it is the natural place to report the full set of missing ones.

I want bind to perform all four lookups first, unconditionally, and only then decide. If all four results are non-null, it builds the binding exactly as now, with the same ConstraintLayout cast and the same argument order into the constructor, so the constructor comment about the order bind passes the views stays true. If any result is null, it collects the resource name of every null one, in the same order the lookups run, and throws a single NullPointerException naming them all.

For the message, I keep the existing wording when exactly one view is missing: "Missing required view with ID: " plus that one resource name, built with concat as before. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". This keeps any log search or test that matches today's single-view message working, while the plural form makes it obvious that several ids follow. The exception type stays NullPointerException, so any caller that catches it keeps working.

The code itself suggests a smaller alternative: keep the nested ifs and just keep going after a miss. That fights the structure, because the return sits in the innermost branch, and it would turn into a tangle of flags. Flattening the lookups into four plain assignments followed by one combined null check is shorter and reads more directly. A small private helper that appends a resource name to a list when the looked-up view is null keeps the four reporting calls on one line each, and a second helper builds the message so the singular and plural wording live side by side. Joining uses TextUtils.join from the Android framework rather than String.join, since the framework method is available on every API level the app is likely to target, while String.join probably is not on older devices.

Running all four lookups even when the first one fails costs three extra findChildViewById calls on a path that ends in an exception anyway; the lookups have no side effects, so the successful path and its result are unchanged. The ClassCastException for a root that is not a ConstraintLayout still comes from the same cast and only after all four views were found, so that behaviour is untouched.

Take a layout where only textView_subContent is missing. Under the present lines the button and content lookups succeed, the sub-content lookup returns null, and the message is "Missing required view with ID: " plus the resource name ending in id/textView_subContent. Under the new lines the title lookup also runs and succeeds, the list holds one name, and the message is character for character the same. Now take a layout missing both textView_subContent and textView_title. Today the message again names only the sub-content view. With the change it reads "Missing required views with IDs: " followed by the sub-content name, a comma and a space, and then the title name.

The header comment at the top of the file says bind keeps the id of the current lookup so a missing child is reported by its resource name; that description stops being true once the running id goes away, so I rewrite it to say that all four lookups run and every missing child is named. The comment about the cast moves with the return into the flattened check, and the comment before the throw now says it is reached when at least one lookup returned null. Two java.util imports for the list and one android.text import for TextUtils are needed.

Callers are unaffected in the normal case: the bottom sheet dialog inflates with a container and false, which goes through bind and gets the same four views in the same fields. Only the failure text for layouts missing two or more views changes.

A test should inflate or construct a root lacking exactly one required child and assert the old singular message, then one lacking two or three children and assert the plural prefix with the names in lookup order separated by ", ". A third case with all four present should check that each public field points at the view with the matching id.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of the bottom_dialog_basic layout. inflate builds the layout without attaching
  * it, adds it to the parent only when asked, and passes the root to bind. bind looks up the
- * confirm button and three TextViews in a fixed order. It keeps the id of the current lookup, so a
- * missing child is reported by its resource name in a NullPointerException.
+ * confirm button and three TextViews in a fixed order. It runs all four lookups before failing, so
+ * every missing child is reported by its resource name in a single NullPointerException.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.teltadex.myd.R;
 
@@ -70,28 +74,40 @@
 
     @NonNull
     public static ButtonTextBinding bind(@NonNull View rootView) {
-        int id = R.id.button_confirm;
-        Button buttonConfirm = ViewBindings.findChildViewById(rootView, id);
-        if (buttonConfirm != null) {
-            id = R.id.textView_content;
-            TextView textViewContent = ViewBindings.findChildViewById(rootView, id);
-            if (textViewContent != null) {
-                id = R.id.textView_subContent;
-                TextView textViewSubContent = ViewBindings.findChildViewById(rootView, id);
-                if (textViewSubContent != null) {
-                    id = R.id.textView_title;
-                    TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-                    if (textViewTitle != null) {
-                        // The root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new ButtonTextBinding((ConstraintLayout) rootView, buttonConfirm, textViewContent,
-                                textViewSubContent, textViewTitle);
-                    }
-                }
-            }
+        // Every lookup runs before anything is reported, so one failure names all the missing
+        // children instead of only the first one in lookup order.
+        Button buttonConfirm = ViewBindings.findChildViewById(rootView, R.id.button_confirm);
+        TextView textViewContent = ViewBindings.findChildViewById(rootView, R.id.textView_content);
+        TextView textViewSubContent = ViewBindings.findChildViewById(rootView, R.id.textView_subContent);
+        TextView textViewTitle = ViewBindings.findChildViewById(rootView, R.id.textView_title);
+        if (buttonConfirm != null && textViewContent != null && textViewSubContent != null
+                && textViewTitle != null) {
+            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            return new ButtonTextBinding((ConstraintLayout) rootView, buttonConfirm, textViewContent,
+                    textViewSubContent, textViewTitle);
         }
-        // Reached only when a lookup returned null; id still holds that lookup's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup returned null. The ids are listed in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, buttonConfirm, R.id.button_confirm, missingIds);
+        addIfMissing(rootView, textViewContent, R.id.textView_content, missingIds);
+        addIfMissing(rootView, textViewSubContent, R.id.textView_subContent, missingIds);
+        addIfMissing(rootView, textViewTitle, R.id.textView_title, missingIds);
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View found, int id,
+            @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the wording it has always had.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
